Cancelling a price change is treated as a mistake. If the user dismisses the question for the new price or the one for the date, the dialog's empty result is checked like a typed value, so someone who only changed their mind is told the value is incorrect. Also, if the date text cannot be turned into a date after all, the action still goes on to storing without one. Cancelling either question should end the action quietly with nothing stored, and an unreadable date should give the usual incorrect value message and store nothing. Typed answers should behave as today.

The action asks two questions in a row with JOptionPane.showInputDialog: first the new price, prefilled with the current one, then the date, prefilled with the current time. Each answer lands in the same variable s and goes straight to a validator, correctDouble for the price and correctDate for the date. When a validator says no, the user gets the Messages.valoareIncorecta text under the Messages.nuPotContinua title and the action returns. For text that somebody really typed, that is sensible.

The trouble is that showInputDialog has two kinds of outcome and the code only thinks about one. Pressing OK returns the text, possibly an empty string. Pressing Cancel, or closing the dialog window, returns null. Nothing between the prompt and the validator tells these apart, so a deliberate decision to stop is judged as if it were a badly typed number or date. I expect the validators to answer false for null, in which case the user who backs out gets an error to dismiss. If one of them does not cope with null, the outcome is worse, but the cause is the same, and the cure belongs here, where the meaning of null is known.

The second weakness sits a few lines further on. The date is parsed inside a try, and the catch for ParseException only prints the stack trace. Execution then falls out of the catch and reaches the step that stores the new price, with pc.date never assigned by this method. The existing comment argues that the parse is expected to succeed because correctDate has already accepted the text with the same format. I agree that makes it unlikely, but the fallback for an unlikely case should not be to carry on towards the database with half an answer.

Both faults break one rule: a price change should be stored only when both questions have been answered usefully, and the user should see an error only when there is one. So I want each question to end in a plain yes or no. I give the price question and the date question a private method each, askPrice and askDate, which fill in the PriceChange and return true, or return false when there is nothing to use. The action then has a single condition that returns early if either says false. The price is asked first and the short-circuiting or keeps it that way, so the date question never appears after a cancelled or wrong price.

The smaller alternative is to slip a null test after each prompt and a return into the catch. That would work too, but it leaves five separate exits scattered between the prompts, and the bug in the catch came from exactly that sort of layout, where one exit was forgotten among several. With a boolean method the compiler insists that every path, the catch included, states its result. I also considered asking again after a wrong answer rather than giving up, but that changes how typed answers behave today, which is not wanted here.

Having the methods fill in the PriceChange, instead of returning a boxed number or a Timestamp with null for failure, keeps the assignments to pc.value and pc.date just as they are. It also avoids inventing a second null whose meaning the caller has to remember. The incorrect value message is now needed in three situations, a bad price, a date the validator rejects and a date the parser rejects, so it moves into one small method with the same text and title.

Take a user who opens the price question and presses Cancel. Under the present lines s is null, correctDouble(null) is asked for a verdict, and a false verdict brings up the incorrect value message. Under the new lines askPrice sees null and returns false before any validation, the action returns, and no message appears. If the user enters 12.5 for the price and then cancels the date, pc.value has been set, but askDate returns false in the same way, so the 12.5 is dropped with the local PriceChange and never reaches the storing step.

Now take someone who types abc as the price and presses OK. The validator rejects it in both versions, the same message is shown, and the action ends. An empty field confirmed with OK is an empty string and not null, so it still goes to the validator and gets whatever verdict it gets today. I keep that on purpose: confirming an empty field is an answer, and telling the user it is unusable remains right. For the rare ParseException, the stack trace is still printed, but the user now sees the incorrect value message and the storing step is not reached.

Outside the prompts little has to move. The report panel creates this listener with new StockPriceEditListener(this, this), and neither the constructor nor actionPerformed changes its signature, so that keeps working. The final reload of the report panel stays after the storing step, and a cancelled question returns before it, just as an invalid answer already does. The comment at the top of the file and the class description should both say what cancelling does, since it is now a defined outcome and not an accident of validation.

A test has to get round the modal dialogs, which probably means driving them from a robot or a helper thread. What it should pin down is clear enough: cancelling the first question shows no message and no second question, cancelling the second shows no message and leaves the stored price alone, and a wrongly typed price or date still produces the incorrect value message. A valid pair of answers should still be stored with the entered price and date. The parse failure is hard to provoke through the dialog, because the validator stands in front of it, so for that path I would rely on reading the code.

@@ -1,9 +1,10 @@
 /*
  * Records a new price for the stock selected in the report panel's combo box. After checking for
  * add, modify or manage rights and a selected stock, it asks for the new price, prefilled with the
- * current one, and for the date, prefilled with the current time, validating each answer. The
- * price is stored through StockLogic.updatePrice in a transaction, and the report panel then
- * reloads its data.
+ * current one, and for the date, prefilled with the current time, validating each answer.
+ * Cancelling either question ends the action without a message, and a price is stored only when
+ * both answers are usable. It is stored through StockLogic.updatePrice in a transaction, and the
+ * report panel then reloads its data.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * A listener which records a new price for the selected stock,
- * asking the user for the price and the date of the change
+ * asking the user for the price and the date of the change;
+ * cancelling either question stores nothing and shows no message
  */
 public final class StockPriceEditListener implements ActionListener {
 	private Component parent;
@@ -53,26 +55,10 @@
 		// prompt.
 		Stock selected = (Stock)RaportModificariPretPanel.getStocks(reportPanel).getSelectedItem();
 		double price = StockLogic.getInstance().getPrice(selected.getId());
-		String s = JOptionPane.showInputDialog(parent, "Pret nou", NumberFormatter.formatMoney2(price));
-		// Invalid input ends the action with a message before anything is stored.
-		if (!Validators.correctDouble(s)) {
-			Dialogs.showNimbusMessage(parent, NumberFormatter.identity(Messages.valoareIncorecta), Messages.nuPotContinua);
+		// Nothing is stored unless both questions got a usable answer. Invalid input has already
+		// been reported by then, and a cancelled question needs no message.
+		if (!askPrice(pc, price) || !askDate(pc)) {
 			return;
-		}
-		pc.value = NumberParser.parseDouble(s);
-		s = JOptionPane.showInputDialog(parent, "Data", Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
-		
-		if (!Validators.correctDate(s, Formatters.DATE_AND_TIME_FORMAT)) {
-			Dialogs.showNimbusMessage(parent, NumberFormatter.identity(Messages.valoareIncorecta), Messages.nuPotContinua);
-			return;
-		}
-		// The text already passed correctDate with this same format, so the parse is expected to
-		// succeed.
-		try {
-			Date date = Formatters.DATE_AND_TIME_FORMAT.parse(s);
-			pc.date = new Timestamp(date.getTime());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		}
 		
 		// store the new price in a transaction, rolled back on failure
@@ -94,4 +80,52 @@
 		// The reload runs whether the update committed or was rolled back.
 		reportPanel.loadData();
 	}
+	
+	/**
+	 * Asks for the new price and puts it in the given price change
+	 * @return false if the user cancelled, or gave an incorrect value and was told so
+	 */
+	private boolean askPrice(PriceChange pc, double currentPrice) {
+		String s = JOptionPane.showInputDialog(parent, "Pret nou", NumberFormatter.formatMoney2(currentPrice));
+		// null means the dialog was cancelled or closed, not that a wrong value was typed
+		if (s == null) {
+			return false;
+		}
+		if (!Validators.correctDouble(s)) {
+			showIncorrectValue();
+			return false;
+		}
+		pc.value = NumberParser.parseDouble(s);
+		return true;
+	}
+	
+	/**
+	 * Asks for the date of the change and puts it in the given price change
+	 * @return false if the user cancelled, or gave an incorrect value and was told so
+	 */
+	private boolean askDate(PriceChange pc) {
+		String s = JOptionPane.showInputDialog(parent, "Data", Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
+		if (s == null) {
+			return false;
+		}
+		if (!Validators.correctDate(s, Formatters.DATE_AND_TIME_FORMAT)) {
+			showIncorrectValue();
+			return false;
+		}
+		// The text already passed correctDate with this same format, so the parse is expected to
+		// succeed. If it does not, there is no date to store the price with.
+		try {
+			Date date = Formatters.DATE_AND_TIME_FORMAT.parse(s);
+			pc.date = new Timestamp(date.getTime());
+			return true;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			showIncorrectValue();
+			return false;
+		}
+	}
+	
+	private void showIncorrectValue() {
+		Dialogs.showNimbusMessage(parent, NumberFormatter.identity(Messages.valoareIncorecta), Messages.nuPotContinua);
+	}
 }
